TimeServer has two readers, one returning the full TimeInfo and one returning only the millis. Each repeats the same three-way choice between GPS, NTP and the device clock, the same eight-hour staleness check, and the same "last synced time plus realtime elapsed" arithmetic. The eight-hour limit is written out four times. Any future change to how the source is picked or when NTP is refreshed has to be made twice and kept in step by hand. Both readers should share one definition of that logic. Results, sync requests and the TimeInfo fields they set must stay exactly as they are today.

Right now buildTimeInfo and computeTimeInMillis are two copies of one decision. Both test gpsSynced && (gpsSyncRealtime > ntpSyncRealtime) first, then ntpSynced, then fall back to the device clock. Both compare SystemClock.elapsedRealtime() - ntpSyncRealtime against 1000 * 60 * 60 * 8 in the GPS and NTP branches, and call requestSyncIfStale unconditionally in the device branch. Both compute the time as the stored timestamp plus the realtime elapsed since it was stored. The only real difference is that buildTimeInfo also fills IsSynced, DeviceDriftMillis, MillisSinceLastSync and TimeSource on the TimeInfo it returns.

That duplication is where the risk is. If someone adjusts the preference between GPS and NTP in one method and forgets the other, the collectors would stamp results with one source's time while the TimeInfo next to it names another. We know of a network collector that calls both getTimeInMillis and getTimeInfo for the same result, so a divergence would show up as inconsistent data in one record. The four literal copies of 1000 * 60 * 60 * 8 carry the same risk for the refresh interval.

I split the shared work into three small private pieces. selectSource makes the source choice, runs the staleness check that goes with it, and returns a TimeSources value. computeTimeFor turns that value into millis. syncedTimeFor returns the stored timestamp of the chosen source, gpsTime or ntpTime. A requestSyncIfNtpOld helper holds the eight-hour comparison that the GPS and NTP branches share. The interval itself becomes a named constant next to TAG. computeTimeInMillis shrinks to computeTimeFor(selectSource()). buildTimeInfo keeps its own TimeInfo-specific work: it sets TimeSource from selectSource, gets the time from computeTimeFor, and fills drift and time-since-sync only when the source is not Device.

The file suggests another route: computeTimeInMillis could call buildTimeInfo and read the millis back from the result. I do not take it. TimeInfo lives elsewhere, and the only accessor I know it has is setMillis, so I would be guessing at a getter. It would also allocate a TimeInfo on every call just to discard it. Going the other way, with buildTimeInfo calling computeTimeInMillis, does not work either. buildTimeInfo needs to know which source was picked, and the millis alone do not tell it. Returning the source enum from the shared selection is the smallest thing both readers can use.

Behaviour has to be identical, so I check each branch. In the GPS branch, the old buildTimeInfo computed the time first and ran the staleness check afterwards. The new code runs the check inside selectSource before computing the time. requestSyncIfStale only reads syncing and lastFailedSync and may start an NtpSyncTask. The task's onPreExecute flips syncing on the calling thread, but nothing touches ntpTime, ntpSyncRealtime or the GPS fields synchronously. The background write to them takes the TimeServer lock, which the caller already holds. So the reordering cannot change the time that comes out. The NTP and device branches already checked before computing, as the new code does.

The lock matters for the new helpers. They are not synchronized themselves, and they are only called from the two synchronized readers, so they run under the same monitor as before. I note that in the comment on selectSource so nobody calls them from an unsynchronized path later. The NtpSyncTask write block stays as it is. It still locks TimeServer.this, which keeps a reader from seeing ntpTime and ntpSyncRealtime from different syncs.

The comparison against ntpSyncRealtime is kept exactly, including its -1 start value. Before any NTP sync, a GPS-sourced read requests a sync only once elapsedRealtime + 1 exceeds the interval. That is today's behaviour in both readers, and changing it is not part of a refactor. The constant is declared long, but 1000 * 60 * 60 * 8 is 28,800,000, which fits comfortably in an int. The comparison's result is the same as with the literal.

For example, take a GPS fix stored at gpsSyncRealtime 1,000,000, no NTP sync yet, and a read at realtime 1,005,000. Under the current lines, buildTimeInfo takes the GPS branch because 1,000,000 > -1. It returns gpsTime + 5,000 with MillisSinceLastSync 5,000 and TimeSource GPS. The staleness difference is 1,005,001, well under 28,800,000, so no sync is requested. Under the new lines, selectSource returns GPS and requests nothing. computeTimeFor gives gpsTime + (1,005,000 - 1,000,000), and syncedTimeFor gives gpsTime, so MillisSinceLastSync is again 5,000.

A second example: NTP synced at realtime 2,000,000 with ntpTime T, no GPS fix, read at 30,900,000. Today both readers take the NTP branch. They see 28,900,000 > 28,800,000, call requestSyncIfStale, and return T + 28,900,000. After the change, selectSource takes the NTP branch and requestSyncIfNtpOld makes the same comparison and the same call. computeTimeFor returns T + 28,900,000, and buildTimeInfo reports MillisSinceLastSync 28,900,000 and TimeSource NTP.

In the device case, the old code set only TimeSource and the millis, leaving DeviceDriftMillis and MillisSinceLastSync untouched on the fresh TimeInfo. The new guard if(info.TimeSource != TimeSources.Device) skips both assignments for that case, so those fields keep whatever TimeInfo's constructor gives them, as before. IsSynced is still set from ntpSynced || gpsSynced ahead of everything else, and setMillis is still called with the chosen time at the end.

The comments move with the logic. The explanation of when GPS wins and that NTP is refreshed while GPS is the source goes onto selectSource. The arithmetic note about 28,800,000 ms becomes the constant's comment. The worked example and the remark that drift and time-since-sync are not set without a sync stay in buildTimeInfo, next to the code that fills those fields. The javadoc on computeTimeInMillis says it makes the same choice and checks as buildTimeInfo, and that is now true by construction.

A test for this should fix elapsedRealtime and currentTimeMillis and then compare the two public getters against each other in each state: no sync, NTP only, GPS newer than NTP, and NTP newer than GPS. It should assert that the millis from getTimeInMillis equal the millis in getTimeInfo and that the source is GPS only when the fix is newer. It should also count sync requests around the eight-hour boundary, at a difference of exactly 28,800,000 and at one more. Only the strictly greater case should trigger a request.

@@ -22,6 +22,11 @@
 public class TimeServer {
 
     private static final String TAG = TimeServer.class.getSimpleName();
+
+    /**
+     * 1000 * 60 * 60 * 8 is 28,800,000 ms, or eight hours. An NTP sync older than this is refreshed.
+     */
+    private static final long NTP_RESYNC_INTERVAL_MILLIS = 1000 * 60 * 60 * 8;
     private boolean syncing = false;
 
     private boolean ntpSynced = false;
@@ -52,38 +57,16 @@
         TimeInfo info = new TimeInfo();
         info.IsSynced = ntpSynced || gpsSynced;
 
-        // GPS is used only when its fix was stored after the last NTP sync. For example, with a
-        // fix stored at realtime 1,000,000 and read at 1,005,000, time is gpsTime + 5000 and
-        // MillisSinceLastSync is 5000. A positive drift means the device clock runs ahead.
-        if(gpsSynced && (gpsSyncRealtime > ntpSyncRealtime)) {
-            time = gpsTime + (SystemClock.elapsedRealtime() - gpsSyncRealtime);
+        info.TimeSource = selectSource();
+        time = computeTimeFor(info.TimeSource);
+
+        // For example, with a GPS fix stored at realtime 1,000,000 and read at 1,005,000, time is
+        // gpsTime + 5000 and MillisSinceLastSync is 5000. A positive drift means the device clock
+        // runs ahead. With no sync yet, the device clock is returned and drift and time since
+        // sync are not set.
+        if(info.TimeSource != TimeSources.Device) {
             info.DeviceDriftMillis = System.currentTimeMillis() - time;
-            info.MillisSinceLastSync = time - gpsTime;
-            info.TimeSource = TimeSources.GPS;
-
-            // 1000 * 60 * 60 * 8 is 28,800,000 ms, or eight hours. NTP is refreshed even while GPS
-            // is the source.
-            if((SystemClock.elapsedRealtime() - ntpSyncRealtime) > 1000 * 60 * 60 * 8) {
-                requestSyncIfStale();
-            }
-        }
-        else if(ntpSynced){
-            if ((SystemClock.elapsedRealtime() - ntpSyncRealtime) > 1000 * 60 * 60 * 8) {
-                requestSyncIfStale();
-            }
-
-            time = ntpTime + (SystemClock.elapsedRealtime() - ntpSyncRealtime);
-            info.DeviceDriftMillis = System.currentTimeMillis() - time;
-            info.MillisSinceLastSync = time - ntpTime;
-            info.TimeSource = TimeSources.NTP;
-        }
-        else {
-            // With no sync yet, every read requests one and the device clock is returned. Drift
-            // and time since sync are not set here.
-            requestSyncIfStale();
-
-            time = System.currentTimeMillis();
-            info.TimeSource = TimeSources.Device;
+            info.MillisSinceLastSync = time - syncedTimeFor(info.TimeSource);
         }
 
         info.setMillis(time);
@@ -96,33 +79,48 @@
      * millis.
      */
     private synchronized long computeTimeInMillis() {
-
-        long time;
-
+        return computeTimeFor(selectSource());
+    }
+
+    /**
+     * Picks the source both readers use and requests an NTP sync when none exists yet or the last
+     * one is older than NTP_RESYNC_INTERVAL_MILLIS. Callers hold the lock on this instance.
+     */
+    private TimeSources selectSource() {
+        // GPS is used only when its fix was stored after the last NTP sync. NTP is refreshed even
+        // while GPS is the source.
         if(gpsSynced && (gpsSyncRealtime > ntpSyncRealtime)) {
-
-            if((SystemClock.elapsedRealtime() - ntpSyncRealtime) > 1000 * 60 * 60 * 8) {
-                requestSyncIfStale();
-            }
-
-            time = gpsTime + (SystemClock.elapsedRealtime() - gpsSyncRealtime);
+            requestSyncIfNtpOld();
+            return TimeSources.GPS;
         }
         else if(ntpSynced){
-            if ((SystemClock.elapsedRealtime() - ntpSyncRealtime) > 1000 * 60 * 60 * 8) {
-                requestSyncIfStale();
-            }
-
-            time = ntpTime + (SystemClock.elapsedRealtime() - ntpSyncRealtime);
-
+            requestSyncIfNtpOld();
+            return TimeSources.NTP;
         }
         else {
+            // With no sync yet, every read requests one.
             requestSyncIfStale();
-
-            time = System.currentTimeMillis();
-        }
-
-        return time;
-
+            return TimeSources.Device;
+        }
+    }
+
+    private void requestSyncIfNtpOld() {
+        if((SystemClock.elapsedRealtime() - ntpSyncRealtime) > NTP_RESYNC_INTERVAL_MILLIS) {
+            requestSyncIfStale();
+        }
+    }
+
+    private long syncedTimeFor(TimeSources source) {
+        return source == TimeSources.GPS ? gpsTime : ntpTime;
+    }
+
+    private long computeTimeFor(TimeSources source) {
+        if(source == TimeSources.Device) {
+            return System.currentTimeMillis();
+        }
+
+        long syncRealtime = source == TimeSources.GPS ? gpsSyncRealtime : ntpSyncRealtime;
+        return syncedTimeFor(source) + (SystemClock.elapsedRealtime() - syncRealtime);
     }
 
     private void requestSyncIfStale() {
